Deleting songs can fail silently or crash. If the media store row has no file path, the file loop throws. If the app may not remove a file, that failure is swallowed without any log line. The user is always told the tracks were deleted even when files stay on storage. Failures should be logged with their cause, the loop should survive them, and the user should learn how many files remain.

After the rows are deleted, deleteTracks rewinds the cursor and reads each file path from column 1 into new File(name). When the DATA column is null, getString returns null and the File constructor throws a NullPointerException. At that point the media rows are already gone. The exception escapes the method, the cursor is never closed, no toast appears and MusicPlayer.refresh never runs. Failures that are caught are handled unevenly. A false return from f.delete() produces a log line. A SecurityException is caught and dropped with no trace. Neither outcome reaches the user, who still sees the toast built from ids.length.

I want to keep the existing toast exactly as it is. Its count is the number of tracks requested, and its plural resource is shared text. Rewording it would also change what users see when everything succeeds. So I keep a count of files that could not be removed and show a second, longer toast only when that count is above zero. The file already uses plain literal strings for the delete dialog, so a literal message fits its style. I declare the counter just before the null-cursor check. It then stays in scope for the toast at the end and simply stays at zero when the query returns null. I considered pushing the failure count into the plural resource, but that would need a new resource and would change the message for the success case.

For a null path I log which track id had no path, count it as a failure and advance the cursor before continuing. That keeps the loop from stalling, the same way the existing branches advance it. The SecurityException branch now logs the path together with the exception and counts the failure. A false return from f.delete() keeps its existing log line and also counts. I also correct the comment that says a failed delete is only logged, because it is now counted as well.

Take ids {3, 8}. Track 3's file deletes cleanly and track 8's delete() returns false. Today the user sees only the usual deleted-tracks toast for two tracks, and a single log line records the failure. With the change that toast is unchanged, and it is followed by "1 file(s) could not be removed from storage". If track 8 instead had a null DATA value, today the method would throw after the rows were deleted and skip the toast and refresh. Now it logs "No file path stored for track 8", shows the same two toasts, closes the cursor and refreshes the player.

A test should pin down three things. The success path shows no extra toast. A null path no longer aborts the method, and refresh still runs. Each failing file adds exactly one to the reported count. Callers such as the delete dialogs in the adapters keep their signature and their behaviour apart from the new warning.

@@ -295,6 +295,7 @@
         // row; ids with no row take no part in the steps below.
         final Cursor c = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 projection, selection.toString(), null, null);
+        int failedFiles = 0;
         if (c != null) {
             // Step 1: Remove selected tracks from the current playlist and
             // from the recently played and top tracks stores
@@ -320,16 +321,27 @@
             // path from column 1.
             while (!c.isAfterLast()) {
                 final String name = c.getString(1);
+                if (name == null) {
+                    // A row without a stored path has no file to remove; count it and move on
+                    // instead of letting the File constructor throw.
+                    Log.e("MusicUtils", "No file path stored for track " + c.getLong(0));
+                    failedFiles++;
+                    c.moveToNext();
+                    continue;
+                }
                 final File f = new File(name);
                 try { // File.delete can throw a security exception
                     if (!f.delete()) {
                         Log.e("MusicUtils", "Failed to delete file " + name);
+                        failedFiles++;
                     }
                     // Both the normal path and the SecurityException path advance the cursor, so a
-                    // file that cannot be deleted does not stall the loop; a failed delete is only
-                    // logged.
+                    // file that cannot be deleted does not stall the loop; a failed delete is
+                    // logged and counted.
                     c.moveToNext();
                 } catch (final SecurityException ex) {
+                    Log.e("MusicUtils", "Not allowed to delete file " + name, ex);
+                    failedFiles++;
                     c.moveToNext();
                 }
             }
@@ -339,6 +351,12 @@
         // found.
         Toast.makeText(context, getQuantityString(context, R.plurals.NNNtracksdeleted, ids.length), Toast.LENGTH_SHORT)
                 .show();
+        if (failedFiles > 0) {
+            // Files left on storage are reported separately so the user knows the deletion was
+            // incomplete.
+            Toast.makeText(context, failedFiles + " file(s) could not be removed from storage", Toast.LENGTH_LONG)
+                    .show();
+        }
         // We deleted a number of tracks, which could affect any number of
         // things
         // in the media content domain, so update everything.
